The room view model knows how to format a room's title, turn an intent's language extra into a name and load the text, but a screen has no way to start any of it. The room is private and never set, and the chosen language goes onto a flow nobody outside can collect.

Screens should be able to open, refresh and close a room, and observe its title, text and loading state. They should also be able to pass in a language intent and still receive the language if they subscribe late. Results from a superseded load must never appear.

The pieces of a working room screen are already here, but nothing connects them. `roomReader` is private, and its own comment says that only code in this class can read or set it. No code in the class sets it, so its value is always null. `translateRoom` begins with `roomReader.value?.let`, so even if something called it, it would do nothing.

The language side has the same gap. `translateLanguage` is a private suspend function that looks up a name and emits it on `translateLanguageEmitter`, which is also private and has no getter. A screen can neither hand in the intent nor collect the result. The flow is built with the defaults, which means no replay, so a value emitted before anyone collects is simply gone. An intent usually arrives while a screen is being created, which is probably just before its collectors start, so adding a getter alone would still lose the most common case.

I want the class to own the room lifecycle through a small public surface. `openRoom` makes a room current, `refreshText` loads its text again, and `closeRoom` puts the screen back to empty. `translateLanguage` becomes callable from outside. The alternative is to hand out `roomReader` as a mutable object, in keeping with the other getters. I decide against that because a bare write would change the room without updating the title or text, and the three would drift apart. So `getRoomReader` returns plain `LiveData`, and writes go through the functions.

For the title, take a room whose formatted title is "Book club". Today no such room can get into `roomReader`, and if it could, `translateRoom` would only send a `RoomText("Book club")` event and leave `titleReader` alone. With the new code, opening that room sets `titleReader` to "Book club" and sends the same event. Now suppose the next room formats to an empty string. `titleReader` becomes empty and no event goes out, because the existing rule that an empty title is not announced is worth keeping. Writing the title before that check matters, since otherwise the heading of the previous room would stay on screen.

I leave `resultHolder` without replay. It carries events, and replaying one to a recreated screen could repeat whatever the screen does in response. A late subscriber doesn't need the event for the title anyway, because `titleReader` keeps the latest value and delivers it when observed.

The language is different: it is really the latest choice, not a one-off event. I give `translateLanguageEmitter` a replay of one and `BufferOverflow.DROP_OLDEST`. With that policy an emission never suspends, so `translateLanguage` can be an ordinary function using `tryEmit`, and two intents handled in order publish in that order. The cost is that a slow collector can miss an intermediate language, which is right when only the newest one matters. The getter wraps the flow with `asSharedFlow`, so collectors cannot emit into it.

As an example, take an intent whose `SET_TRANSLATE_LANG` extra is "fr", and assume the lookup answers "French". Under the present lines "French" would be emitted to a flow that has no collectors and would vanish. Under the new ones `languageCodeReader` holds "fr", and a collector that subscribes a second later still receives "French". If the extra is missing, or the lookup answers null, the function returns before touching anything, so an earlier choice stays in place. That matches the current behaviour of emitting nothing in those cases.

I do not write `targetLanguageReader`, although it is tempting. Whether its observers expect a code or a display name is not settled by its type, which is just a nullable string, and guessing wrong would put the wrong kind of value in the interface. I also don't reload the text when the language changes. `loadText` takes no language argument, so whether a reload would give a different answer still has to be checked in the repository. A screen that wants it can call `refreshText`.

Loading is where the real edge cases are. If room A is still loading when room B opens, A's result must not land under B's title. Cancelling the old job is necessary but not sufficient: cancellation is cooperative, so a load that ignores it could still return and write its text. The old job's `finally` could also run after the new load has started and switch the loading flag off too early. So every request takes a number from `textRequest`, and both the text and the flag are written only if that number is still the current one. Cancelling remains useful because it can stop work nobody needs.

I considered having each new load wait for the previous one with a cancel and join. With three rooms opened quickly, the second load can itself be cancelled while waiting for the first, and the third would then join only the second while the first is still finishing. Comparing numbers has no such chain and never delays the new load behind an uncooperative old one.

The text needs care on opening too. When the room differs from the current one, `translatedTextReader` goes to null at once, so the old body does not sit under the new title. When an equal room is opened again, as a recreated screen might do, the existing text stays until the fresh one replaces it, which avoids a blank flash. Because `fetchText` turns a null result into an empty string, null in the reader means nothing has loaded yet and an empty string means the load found nothing. I am treating the repository's text as what `getTranslatedText` observers want, which the class's purpose suggests but which deserves a check.

If `loadText` throws, the `finally` switches the loading flag off and the exception continues out of the coroutine as any uncaught failure would. Mapping it to an `ErrorState` means deciding which failures the user should see, and swallowing it silently would be worse than leaving it visible. The other limit is threading: the functions assign `value` directly, so they have to run on the main thread, and the class comment should say so. `roomReader` also becomes nullable in its type, because closing a room stores null.

Tests should pin down the ordering most of all. With a repository whose first call is held open, opening A and then B and letting B finish must leave B's text in place when A completes late, and the flag must stay true while B is still loading. The same test should cover a load that ignores cancellation. Closing a room mid-load should leave the room, title and text null and the flag false, even after the load returns. `refreshText` with no open room should do nothing at all.

For the language, a test should call `translateLanguage` first and collect afterwards, expecting the name exactly once, and then confirm that an intent without the extra changes neither the flow nor `languageCodeReader`. For titles, it should check that an empty one replaces the previous value and sends no event. Existing `RoomState` getters keep their names and types, so screens that only observe them still compile, and nothing new is published until a screen calls one of these functions.

@@ -2,8 +2,9 @@
  * Holds a room screen's state in LiveData fields and SharedFlow emitters and hands most of them
  * out through the RoomState getters. The getters return the mutable objects themselves, so callers
  * can both observe and write them. Private helpers push derived values onto the flows.
- * translateLanguage turns an intent extra into a language name and emits it. translateRoom turns
- * the current room's title into a RoomText event on resultHolder.
+ * openRoom, refreshText and closeRoom drive the room on screen: its title, text and loading flag.
+ * translateLanguage turns an intent extra into a language name and emits it. translateRoom puts
+ * the current room's title into titleReader and sends it as a RoomText event on resultHolder.
  */
 package app
 
@@ -13,15 +14,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.message.Room
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import android.content.Intent
 import androidx.compose.animation.core.Easing
 
 /**
  * Extends ViewModel, so coroutines launched in viewModelScope are cancelled when the ViewModel is
- * cleared.
+ * cleared. openRoom, refreshText, closeRoom and translateLanguage set LiveData values directly, so
+ * they must be called on the main thread.
  */
 class RoomViewModel(
     private val context: Context,
@@ -35,10 +42,10 @@
     private val easing: Easing
 ) : ViewModel(), RoomState {
     /**
-     * Source for translateRoom. It is private and has no RoomState getter, so only code in this
-     * class can read or set it.
-     */
-    private val roomReader = MutableLiveData<Room>()
+     * The room on screen, or null when none is open. Only openRoom and closeRoom set it;
+     * getRoomReader hands it out read-only.
+     */
+    private val roomReader = MutableLiveData<Room?>()
     private val translatedTextReader = MutableLiveData<String?>()
     private val sourceLanguageReader = MutableLiveData<String?>()
     private val tag: String = javaClass.simpleName
@@ -61,7 +68,14 @@
      */
     private val flagEmitter = MutableSharedFlow<Boolean?>()
     private val isConfigChangedReader = MutableLiveData<Boolean?>()
-    private val translateLanguageEmitter = MutableSharedFlow<String?>()
+    /**
+     * Replays the latest language, so a collector that subscribes after the intent was handled
+     * still receives it. Dropping the oldest value means an emit never has to suspend.
+     */
+    private val translateLanguageEmitter = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val languageCodeReader = MutableLiveData<String?>()
     private val isCreatedReader = MutableLiveData<Boolean?>()
     private val userLeaveReader = MutableLiveData<Boolean?>()
@@ -82,6 +96,11 @@
     private val menuHelperReader = MutableLiveData<Boolean?>()
     private val labelReader = MutableLiveData<String?>()
     private val noteReader = MutableLiveData<String?>()
+    private var textJob: Job? = null
+    /**
+     * Number of the newest text request. A load may publish only while it still holds this number.
+     */
+    private var textRequest = 0
 
     /**
      * Each getter returns the backing MutableLiveData itself, not a read-only view, so observers
@@ -123,6 +142,9 @@
 
     override fun getTitleReader(): MutableLiveData<String?> = titleReader
 
+    // Read-only, because the title and text have to change together with the room.
+    fun getRoomReader(): LiveData<Room?> = roomReader
+
     override fun getIsPipChangedReader(): MutableLiveData<Boolean?> = isPipChangedReader
 
     override fun getIsMenuReader(): MutableLiveData<Boolean?> = menuReader
@@ -137,48 +159,96 @@
      */
     override fun getResultHolder(): MutableSharedFlow<RoomEvent> = resultHolder
 
+    // Names of the languages requested through translateLanguage, starting with the latest one.
+    fun getTranslateLanguageEmitter(): SharedFlow<String?> = translateLanguageEmitter.asSharedFlow()
+
     override fun getIsMenuHelperReader(): MutableLiveData<Boolean?> = menuHelperReader
 
     override fun getNoteReader(): MutableLiveData<String?> = noteReader
 
     /**
-     * Maps a null result from loadText to an empty string, so callers cannot tell missing text
-     * from empty text.
-     */
-    private suspend fun fetchText(): String = repository.loadText() ?: ""
-
-    // Emits the translate language passed back in the result extras, if any.
-    private suspend fun translateLanguage(access: Intent) {
-        // Either a missing extras bundle or a missing key yields null, so nothing is emitted. Any
-        // other value is turned into a string with toString before the name lookup.
-        val language = access.extras?.get("SET_TRANSLATE_LANG")?.let {
-            TranslateLanguageUtil.getLanguageName(context, it.toString())
+     * Makes the room current, publishes its title and starts loading its text. The old text is
+     * cleared at once unless the same room is opened again.
+     */
+    fun openRoom(room: Room) {
+        if (room != roomReader.value) {
+            translatedTextReader.value = null
         }
-        // A null result from getLanguageName also skips the emit. Because the flow has no buffer,
-        // the emit suspends until every current collector has taken the value.
-        if (language != null) {
-            translateLanguageEmitter.emit(language)
-        }
-    }
-
-    // The room's title as the room screens show it.
-    private fun formatRoom(room: Room): String? = room.getTordaNexBubbleTitle(context)
-
-    /**
-     * Does nothing unless roomReader holds a room whose formatted title is non-null and non-empty.
-     * Because the emit is suspend and this function is not, it launches a coroutine in
-     * viewModelScope. The function therefore returns before the event is delivered.
-     */
-    private fun translateRoom() {
-        roomReader.value?.let { room ->
-            formatRoom(room)?.let { text ->
-                if (text.length != 0) {
-                    viewModelScope.launch {
-                        resultHolder.emit(RoomEvent.RoomText(text))
-                    }
+        roomReader.value = room
+        translateRoom()
+        refreshText()
+    }
+
+    /**
+     * Loads the open room's text again, replacing any load still running. Does nothing when no
+     * room is open. A failure in the repository is not caught here.
+     */
+    fun refreshText() {
+        if (roomReader.value == null) return
+        val request = ++textRequest
+        textJob?.cancel()
+        isLoadingReader.value = true
+        textJob = viewModelScope.launch {
+            try {
+                val text = fetchText()
+                // Cancellation is cooperative, so a replaced load can still get this far.
+                if (request == textRequest) {
+                    translatedTextReader.value = text
+                }
+            } finally {
+                if (request == textRequest) {
+                    isLoadingReader.value = false
                 }
             }
         }
     }
 
+    // Drops a running load and clears everything that openRoom published.
+    fun closeRoom() {
+        textRequest++
+        textJob?.cancel()
+        textJob = null
+        roomReader.value = null
+        titleReader.value = null
+        translatedTextReader.value = null
+        isLoadingReader.value = false
+    }
+
+    /**
+     * Maps a null result from loadText to an empty string, so callers cannot tell missing text
+     * from empty text.
+     */
+    private suspend fun fetchText(): String = repository.loadText() ?: ""
+
+    // Publishes the translate language passed back in the result extras, if any.
+    fun translateLanguage(access: Intent) {
+        // Either a missing extras bundle or a missing key yields null, so nothing is published. Any
+        // other value is turned into a string with toString before the name lookup.
+        val code = access.extras?.get("SET_TRANSLATE_LANG")?.toString() ?: return
+        // A null result from getLanguageName also leaves the previous language in place.
+        val language = TranslateLanguageUtil.getLanguageName(context, code) ?: return
+        languageCodeReader.value = code
+        translateLanguageEmitter.tryEmit(language)
+    }
+
+    // The room's title as the room screens show it.
+    private fun formatRoom(room: Room): String? = room.getTordaNexBubbleTitle(context)
+
+    /**
+     * Puts the open room's title into titleReader, even a null or empty one, so that no earlier
+     * title stays behind. Only a non-empty title is also sent as an event. Because the emit is
+     * suspend and this function is not, it launches a coroutine in viewModelScope and may return
+     * before the event is delivered.
+     */
+    private fun translateRoom() {
+        val room = roomReader.value ?: return
+        val text = formatRoom(room)
+        titleReader.value = text
+        if (!text.isNullOrEmpty()) {
+            viewModelScope.launch {
+                resultHolder.emit(RoomEvent.RoomText(text))
+            }
+        }
+    }
+
 }
